The three settings lookups, `getCustomerFields`, `getCustomerFieldsProgressive` and `getMembershipFieldsProgressive`, each send their request exactly once. A brief connection drop or a timeout therefore fails the lookup at once, although the lookup only reads settings and could safely be sent again.

Let whoever constructs `IdpServiceRegisterImpl` choose how many times a settings lookup is repeated after an I/O failure. Without that choice, everything must behave as it does today, with a single attempt. HTTP error replies must not be repeated, and neither must the requests that submit account data. If every attempt fails, callers should get the last failure.

Each of the three settings lookups calls its Retrofit method once, directly inside a `try`, and then looks at `response.isSuccessful`. If the call throws, for example with a `SocketTimeoutException`, control leaves that `try` immediately and the lookup is over. Nothing between the call and the status check gives the request a second chance, and the constructor takes only `serviceFactory`, so whoever creates the service cannot ask for one either.

These three calls suit repetition because they pass only `ep.path()`, `ep.headers()` and `ep.query()`, with no body, and they return settings. An I/O failure does not tell the client whether the server already handled the request. For a lookup this does not matter, because reading the settings twice changes nothing. For a request that creates or links an account it matters a great deal, since a timeout may hide a success and a second attempt may then be rejected or applied twice. That is why I apply the repetition at the three lookup call sites and not to the shared Retrofit service, where an OkHttp interceptor would cover every request unless it filtered them by path.

I add a constructor parameter, `settingsRetries`, which defaults to 0, and a private helper, `retryLookup`, which runs the request. The helper makes up to `settingsRetries` attempts whose `IOException` is swallowed, and then one final attempt whose outcome is passed on, whatever it is. Keeping that last attempt outside the `repeat` block means I need no variable for the last exception and no artificial error for the case where all attempts fail. The exception simply leaves `retryLookup` inside the same `try` that surrounds the call now, so the existing error mapping most likely handles it as before.

I catch `IOException` rather than only `UnknownHostException`. The wider type covers timeouts and reset connections, and `UnknownHostException` is a subclass of it. A failed host lookup is probably the case that gains least from an immediate second attempt, because platforms tend to remember a failed lookup for a short time. Other exceptions, including coroutine cancellation, are not `IOException`, so they leave the helper on the first attempt. Some JSON converters also report malformed content as an `IOException`. Such a reply would be requested again, which is wasteful but harmless for a read.

Take `settingsRetries = 2` and a `getCustomerFields` call whose first attempt times out and whose second attempt would return status 200. Today the timeout ends the lookup after one request. With the helper, the first exception is swallowed, the second attempt returns the response, and `response.isSuccessful` is true after two requests. If all attempts time out, three requests are sent and the third exception is the one that reaches the caller's error handling. A 503 is different: Retrofit returns it as a `Response` and does not throw, so the helper hands it back after one request and the status check sees it exactly as it does now.

With the default of 0, the `repeat` body never runs and only the final `request()` is made, which is today's single attempt. A negative value behaves the same way, because `repeat` does nothing for it, so I add no range check. `IdpServiceRegisterFactory` constructs `IdpServiceRegisterImpl`, and the default value keeps that call compiling and sending one request per lookup. The factory has to pass a value before anyone benefits from the option.

There are two costs. I add no pause between attempts, because a pause would make this class depend on the coroutines library directly, so the option helps with short interruptions and not with a long outage. Timeouts also add up: with two retries, a lookup on a dead connection can take three times as long to fail, which is another reason to leave the option off by default. The class comment says that everything comes from `serviceFactory`, which stops being true, so I correct it.

A test should use a fake service that counts calls. It should pin down one request with the default, success on the second attempt with one retry, and three requests followed by a failure with two retries. It should also check that an HTTP error reply is requested only once, and that `linkAccount` sends a single request after an `IOException` even when `settingsRetries` is positive.

@@ -31,14 +31,19 @@
 import com.lanrevo.nespresso.response.ErrorReason
 import com.lanrevo.nespresso.response.ErrorResponse
 import com.lanrevo.nespresso.response.HttpError
+import java.io.IOException
 import java.net.UnknownHostException
 
 /**
- * Keeps no mutable state of its own; everything it needs comes from serviceFactory, so concurrent
- * calls share only the lazily created Retrofit service.
+ * Keeps no mutable state of its own; apart from the fixed settingsRetries, everything it needs
+ * comes from serviceFactory, so concurrent calls share only the lazily created Retrofit service.
+ *
+ * settingsRetries is the number of times a settings lookup is sent again after an I/O failure. The
+ * default of 0 sends each lookup once. Requests that submit account data are never repeated.
  */
 internal class IdpServiceRegisterImpl(
   val serviceFactory: IdpServiceFactory,
+  private val settingsRetries: Int = 0,
 ): IdpServiceRegister {
 
   /**
@@ -58,6 +63,21 @@
       serviceFactory.retrofitBuilder.build()
         .create(RetrofitIdpServiceRegister::class.java)
     }
+  }
+
+  /**
+   * Runs a settings lookup, repeating it up to settingsRetries times after an IOException. Only for
+   * requests that read: after an I/O failure the server may already have handled the request.
+   */
+  private suspend fun <T> retryLookup(request: suspend () -> T): T {
+    repeat(settingsRetries) {
+      try {
+        return request()
+      } catch (e: IOException) {
+        // Dropped on purpose: another attempt follows, and the last one below reports its failure.
+      }
+    }
+    return request()
   }
 
 
@@ -138,10 +158,12 @@
     // The try is used as an expression, and the explicit returns inside it leave the function
     // directly with the same values.
     return try {
-      val response = retrofitIdpService.value.getCustomerFields(
-          ep.path(),
-          ep.headers(),
-          ep.query())
+      val response = retryLookup {
+        retrofitIdpService.value.getCustomerFields(
+            ep.path(),
+            ep.headers(),
+            ep.query())
+      }
       if (!response.isSuccessful && response.errorBody() != null) {
         return Result.failure(response.mapHttpError())
       } else if (!response.isSuccessful) {
@@ -184,10 +206,12 @@
     // Follows the same status and exception ladder as createWebAccountProgressive, with
     // ProgRegSettingsResponse as the expected body.
     return try {
-      val response = retrofitIdpService.value.getCustomerFieldsProgressive(
-          ep.path(),
-          ep.headers(),
-          ep.query())
+      val response = retryLookup {
+        retrofitIdpService.value.getCustomerFieldsProgressive(
+            ep.path(),
+            ep.headers(),
+            ep.query())
+      }
       if (!response.isSuccessful && response.errorBody() != null) {
         return Result.failure(response.mapHttpError())
       } else if (!response.isSuccessful) {
@@ -228,10 +252,12 @@
     // Errors are mapped exactly as in the other lookups, so callers can handle every method's
     // failure the same way.
     return try {
-      val response = retrofitIdpService.value.getMembershipFieldsProgressive(
-          ep.path(),
-          ep.headers(),
-          ep.query())
+      val response = retryLookup {
+        retrofitIdpService.value.getMembershipFieldsProgressive(
+            ep.path(),
+            ep.headers(),
+            ep.query())
+      }
       if (!response.isSuccessful && response.errorBody() != null) {
         return Result.failure(response.mapHttpError())
       } else if (!response.isSuccessful) {
